Category rows ignore the text colour passed to setStyle: the value is stored but never applied, so every row keeps the layout's colour whatever the caller asks for. setSelected is also empty, so an adapter has no way to show which category is currently picked. Rows should take the style colour they are given, and callers should be able to set a highlight colour that a selected row's name switches to and leaves again on deselection. With no style colour, the layout's own colour should come back. Text size and font handling stay as they are.

The holder renders a category name in tvContent with an optional description line below it. It has a styling entry point, setStyle(colorResId, textSizeDimenResId, specialFont), which stores colorResId in oriTextColorResId and then calls setTextColor, setTextSize and setTextFont. setTextColor and setTextSize have empty bodies. setTextFont only records the flag, and bind's branch for that flag is empty. setSelected(boolean) is public and empty too.

So a caller that passes a colour to setStyle gets nothing on screen. The name keeps whatever colour item_explore_category gives it. oriTextColorResId is written but never read. Its name ("original") suggests it was meant as the colour to go back to after some temporary change, and selection is the obvious one. GenreViewHolder overrides setSelected and calls super.setSelected, so the selection hook already runs through this class. Right now it ends in a no-op.

The feature I want is selection highlighting. A row marked selected shows its name in a colour the caller configures. When it is deselected it goes back to its normal colour. The normal colour is the one given to setStyle, or the layout's own colour if none was given. To do this, the colour path has to work at all, so setTextColor must actually colour tvContent. That also means setStyle starts honouring its colour argument, which callers will notice. I say so in the task and in the header comment.

Text size is a separate gap, and I leave it alone. setTextSize stays empty. The font flag stays a stored boolean. Fixing those would be a different task, and the note must not imply that sizes now apply.

For state, I add two fields. selectedTextColorResId is a colour resource, where 0 means selection leaves the colour alone. selected holds the current flag. The configuration method is setSelectedTextColor(int). Callers have to name it, and nothing else here sets a highlight colour. It refreshes the colour immediately, so it does not matter whether the adapter configures the highlight before or after marking the row selected.

There is one decision point, refreshTextColor. If the row is selected and a highlight colour is set, it uses that. Otherwise it uses oriTextColorResId if that is non-zero. Otherwise it restores the layout's colours. setStyle, setSelectedTextColor and setSelected all go through it. I considered having setSelected call setTextColor with the highlight colour directly, and letting setStyle keep its direct call. But then a style applied while the row is selected would overwrite the highlight. Worse, deselecting a row with no style colour would have nothing to return to. Routing everything through one function means the three setters can be called in any order and the result depends only on the current state.

Restoring "the layout's own colour" needs that colour captured before it is lost. The simplest safe moment is the first time setTextColor is about to overwrite it. At that point defaultTextColors is null, so I store tvContent.getTextColors(), a ColorStateList, which needs a new import. If nothing ever recolours the row, the field stays null. In that case refreshTextColor's last branch does nothing, and that is correct because the view still has the layout colours. Capturing in the constructor would also work. But that depends on when the base holder performs the view binding, which is probably in its constructor but still has to be checked. Capturing lazily avoids the question.

setTextColor converts the resource with getResources().getColor(colorResId). That call is deprecated on newer platform versions but exists on all of them. The file already uses support annotations, but I am not sure the compat content helpers are on its classpath, so I use the plain call and suppress the deprecation warning locally. refreshTextColor never passes 0 to setTextColor, so a caller that passes 0 to setStyle, meaning "no colour", cannot trigger a resource lookup failure. It just gets the layout colour, as it effectively does today.

setSelected also calls tvContent.setSelected(isSelected). A state-list colour or background in the row layout can then react to selection as well, and accessibility services see the selected state. Together with the explicit highlight colour, that is the whole visible effect. The description view is left untouched. doIt still governs only its visibility and text, and selection is about the name.

Here is one example. A caller does setStyle(R.color.a, someSize, false), then setSelectedTextColor(R.color.b), then setSelected(true), then setSelected(false). Today the name never changes colour through any of those calls, and oriTextColorResId merely holds R.color.a. With the new lines, setStyle captures the layout colours and paints the name in R.color.a. setSelectedTextColor leaves it at R.color.a because the row is not selected. setSelected(true) makes the name R.color.b and sets the view's selected state. setSelected(false) brings back R.color.a.

A second example: setSelectedTextColor(R.color.b), setSelected(true), setSelected(false), with setStyle never called. Today nothing happens. Now the name goes to R.color.b, and on deselection oriTextColorResId is 0, so the captured layout ColorStateList is reapplied, which is exactly the original look. If the highlight colour is left at 0, setSelected(true) changes only the view's selected state, and refreshTextColor reapplies the normal colour, which is visually a no-op.

Recycling matters in a RecyclerView. The selected flag lives on the holder, and bind does not touch it, so a recycled holder keeps its last selection until the adapter calls setSelected again. That is how a selection hook like this is normally driven: the adapter decides per position on each bind. Resetting it inside bind would fight adapters that set selection before binding, so I leave bind as it is. GenreViewHolder's override keeps working, since it still calls through to the base behaviour, which is now real.

The class header comment describes the holder's duties, so I extend it to say that setStyle applies its colour and that selection can highlight the name. I also document the new fields and the new method in the file's comment style. Every public name stays as it was. ICategoryData, OnCategoryListener, create, getLayoutResId and the binding fields are unchanged, so Genre, IAdapterCategory, the generated binding class and GenreViewHolder compile as before.

A test, most likely an instrumented or Robolectric test that inflates the row, should pin down several things. After setStyle the name's current text colour equals the resolved style colour. Selecting with a highlight colour switches to it and sets isSelected on the TextView. Deselecting restores the style colour. Deselecting with no style colour restores the exact ColorStateList from inflation. setStyle while selected keeps the highlight. Setting the highlight colour after selecting applies it at once. A highlight colour of 0 leaves the colour unchanged on selection.

@@ -4,10 +4,15 @@
  * name, and a tap on the name reports the bound data to the OnCategoryListener given to
  * setOnCategoryListener. The description view may be absent from the layout, so each use of it is
  * null-checked; GenreViewHolder reuses this binding and click logic with its own layout.
+ * setStyle applies the given text colour to the name. setSelected marks the name selected and,
+ * once a selected colour has been set with setSelectedTextColor, shows the name in that colour;
+ * deselecting returns to the style colour, or to the layout's own colour when no style colour
+ * was given.
  */
 package cn.raltano.pyro.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +32,17 @@
 
     private boolean specialFont;
     private int oriTextColorResId;
+    /**
+     * Colour resource used for the name while the row is selected; 0 means selection does not
+     * change the colour.
+     */
+    private int selectedTextColorResId;
+    private boolean selected;
+    /**
+     * The name's colours as inflated from the layout, captured before the first colour change so
+     * that the row can fall back to them when no style colour is set.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Kept here as well as in the base holder because doIt reads this field, so bind must assign
      * it before calling doIt.
@@ -74,9 +90,19 @@
     public void setStyle(int colorResId, int textSizeDimenResId, boolean specialFont) {
         oriTextColorResId = colorResId;
 
-        setTextColor(colorResId);
+        refreshTextColor();
         setTextSize(textSizeDimenResId);
         setTextFont(specialFont);
+    }
+
+    /**
+     * Sets the colour the name takes while the row is selected. Pass 0 to let selection leave the
+     * colour alone.
+     * @param colorResId colour resource for the selected name, or 0
+     */
+    public void setSelectedTextColor(int colorResId) {
+        selectedTextColorResId = colorResId;
+        refreshTextColor();
     }
 
     /**
@@ -88,8 +114,26 @@
         return R.layout.item_explore_category;
     }
 
+    /**
+     * Shows the name in the selected colour while selected, otherwise in the style colour, and
+     * falls back to the layout's colours when neither applies.
+     */
+    private void refreshTextColor() {
+        if (selected && selectedTextColorResId != 0) {
+            setTextColor(selectedTextColorResId);
+        } else if (oriTextColorResId != 0) {
+            setTextColor(oriTextColorResId);
+        } else if (defaultTextColors != null) {
+            tvContent.setTextColor(defaultTextColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void setTextColor(int colorResId) {
-
+        if (defaultTextColors == null) {
+            defaultTextColors = tvContent.getTextColors();
+        }
+        tvContent.setTextColor(tvContent.getResources().getColor(colorResId));
     }
 
     private void setTextSize(int textSizeResId) {
@@ -137,7 +181,13 @@
         }
     }
 
+    /**
+     * Marks the name selected or not and switches between the selected colour and the normal one.
+     * @param isSelected whether this row is the selected category
+     */
     public void setSelected(boolean isSelected) {
-
+        selected = isSelected;
+        tvContent.setSelected(isSelected);
+        refreshTextColor();
     }
 }
